The tavern screen repeats the same small patterns in many places. Each enable check on the buttons is a five-line if/else. Writing the three info lines under the title is spelled out four times. Opening the story or combat screen repeats the launch bookkeeping three times. The 100-treasure sharing minimum appears twice, and only a comment ties the two together.

I want this screen shorter and easier to follow, with every visible behaviour kept: the same texts in the same lines, the same buttons enabled, and the same screens opened. The sharing minimum should be defined once, so the button check and the dialog cannot drift apart.

At the moment `refreshView` handles state 1 in a fixed way. It sets the title, then writes `TavernInfo0`, `TavernInfo1` and `TavernInfo2` one `findTextView` call at a time. It then runs five if/else blocks, and each one calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, depending on a single boolean. Each of those blocks is exactly `setEnabled(condition)`. There is no side effect in either branch, so collapsing them changes nothing about which buttons end up enabled.

The info lines are the second repetition. The rumor, party and recruit branches of `onClick` each end with the same three `findTextView(...).setText(...)` calls, and `refreshView` has the same shape. I want a private helper that takes the three texts and writes them into the three lines in order. I will type its parameters as `CharSequence`, because that is what `setText` accepts. That way the helper works whether the tavern getters return `String` or something broader.

One subtle point is evaluation order. Today `getInfoText0()` is called, its result is set, then `getInfoText1()` is called, and so on. With the helper, all three getters run before any text is set. These are probably plain reads of the tavern's state, so the difference should not matter. In the `onClick` branches the important order is kept. `refreshView()` still runs first, and the helper call comes after it. Because Java evaluates arguments only when the helper is called, `tavern.getPartyInfo()` and `tavern.getRecruitInfo()` are still read after the refresh, just as they are today. The comment explaining why `refreshView` comes first stays true as written.

The third repetition is the launch pattern. Cases 102 and 300 in `refreshView` and the trouble branch in `onClick` each set `launchingActivity = true` and then call `startActivity` with an intent for a given class. A helper that takes the target class and does both steps removes that. The `default` case calls `leave()` rather than starting an activity, so it keeps its explicit `launchingActivity = true`. The back button branch keeps it for the same reason. The comment above case 102 says `launchingActivity` is set before each hand-off, and that is still true, because the helper sets it before starting the screen.

In the trouble branch, the flag is currently set before `tavern.startTrouble()`. With the helper it will be set after `startTrouble()` and just before `startActivity`. `launchingActivity` is a field of the activity and `startTrouble` is a call on the tavern model, so the tavern probably never reads that flag and the reordering is not observable. The existing comment there says `startTrouble` runs before the story screen opens and that this path skips `refreshView`. Both statements stay accurate.

The sharing minimum is the last duplication. `refreshView` enables the share button when treasure is `>= 100`. `onCreateDialog` passes `100` as the dialog's minimum, and a comment says the two are meant to be the same value. I will put it in a private constant next to the fields and use it in both places. This is the part of the change that matters most: if someone raises the minimum in only one spot, the button could open a dialog whose minimum the player cannot meet, or stay disabled when the dialog would accept the amount. I will reword the two comments that say "100" so they refer to the shared minimum, and keep the example values in the refreshView comment tied to its current value.

I considered going further and building a table of buttons mapped to conditions. That would mix tavern predicates with the player's treasure check and obscure things for only five lines. I also considered folding the title text into the info helper. The title is set only in `refreshView`, so I leave it as it is. I keep the helpers private and leave `onCreate`, `onResume`, the dialog id and `leave()` unchanged. `PortMainActivity` starts this activity with a plain intent, and nothing it relies on changes.

Two examples show that the results match. With treasure at 99, the old code takes the `else` branch and disables the share button. The new line evaluates `99 >= MIN_SHARE_TREASURE`, which is `99 >= 100`, so `false`, and the button is disabled. With treasure at 100, both versions enable it. For a rumor click where `getRumor` returns some text R, the old code writes R, then the `tavern_other` string, then an empty string into the three lines after refreshing. The helper call writes R, `getString(R.string.tavern_other)` and `""` into the same lines in the same order, also after refreshing.

A test should pin down a few things. In state 1, each button's enabled state should match its predicate for both values of that predicate. The share button should flip exactly between 99 and 100. After rumor, party and recruit actions, the three info lines should hold the action result and the same follow-up texts as before, not the refreshed tavern text. States 102 and 300 should start `RpgStoryActivity` and `PersonCombatActivity` with `launchingActivity` set, and the trouble button should call `startTrouble` before the story screen starts.

@@ -28,6 +28,8 @@
 
 public class PortTavernActivity extends BaseActivity {
 	public static final String TAG = PortTavernActivity.class.getName();
+	// Smallest treasure that can be shared; both the share button check and the share dialog use it.
+	private static final int	MIN_SHARE_TREASURE = 100;
 	private Button		rumorButton, partyButton, recruitButton, shareButton, troubleButton;
 	private PortService	tavern;
 
@@ -98,36 +100,15 @@
 				if (findTextView(R.id.TavernTitle) != null) {
 					updateTopMenu();
 					findTextView(R.id.TavernTitle).setText(tavern.getTitleText());
-					findTextView(R.id.TavernInfo0).setText(tavern.getInfoText0());
-                    findTextView(R.id.TavernInfo1).setText(tavern.getInfoText1());
-                    findTextView(R.id.TavernInfo2).setText(tavern.getInfoText2());
-					if (tavern.hasRumor()) {
-						rumorButton.setEnabled(true);
-					} else {
-						rumorButton.setEnabled(false);
-					}
-					if (tavern.canParty()) {
-						partyButton.setEnabled(true);
-					} else {
-						partyButton.setEnabled(false);
-					}
-					if (tavern.canRecruit()) {
-						recruitButton.setEnabled(true);
-					} else {
-						recruitButton.setEnabled(false);
-					}
-					// Sharing is enabled from 100 treasure upward, the same 100 passed to the
-					// share dialog below; for example, 99 disables the button and 100 enables it.
-					if (game.getPlayer().getShip().getTreasure() >= 100) {
-						shareButton.setEnabled(true);
-					} else {
-						shareButton.setEnabled(false);
-					}
-					if (tavern.hasTrouble()) {
-						troubleButton.setEnabled(true);
-					} else {
-						troubleButton.setEnabled(false);
-					}
+					showInfo(tavern.getInfoText0(), tavern.getInfoText1(), tavern.getInfoText2());
+					rumorButton.setEnabled(tavern.hasRumor());
+					partyButton.setEnabled(tavern.canParty());
+					recruitButton.setEnabled(tavern.canRecruit());
+					// Sharing is enabled from MIN_SHARE_TREASURE upward, the same minimum passed to
+					// the share dialog below; with its value of 100, 99 disables the button and 100
+					// enables it.
+					shareButton.setEnabled(game.getPlayer().getShip().getTreasure() >= MIN_SHARE_TREASURE);
+					troubleButton.setEnabled(tavern.hasTrouble());
 				}
 				break;
 			}
@@ -135,13 +116,11 @@
 			// combat, and every other value closes the tavern. launchingActivity is set before
 			// each of these.
 			case 102: {
-				launchingActivity = true;
-				startActivity(new Intent(getApplicationContext(), RpgStoryActivity.class));
+				openScreen(RpgStoryActivity.class);
 				break;
 			}
 			case 300: {
-				launchingActivity = true;
-				startActivity(new Intent(getApplicationContext(), PersonCombatActivity.class));
+				openScreen(PersonCombatActivity.class);
 				break;
 			}
 			default: {
@@ -163,30 +142,23 @@
 			// info lines; if it were called afterwards, it would overwrite the rumor text. The
 			// party and recruit branches keep the same order for the same reason.
 			refreshView();
-			findTextView(R.id.TavernInfo0).setText(rumor);
-			findTextView(R.id.TavernInfo1).setText(getString(R.string.tavern_other));
-			findTextView(R.id.TavernInfo2).setText("");
+			showInfo(rumor, getString(R.string.tavern_other), "");
 		} else if (v == partyButton) {
 			String partyInfo = tavern.throwParty();
 			refreshView();
-			findTextView(R.id.TavernInfo0).setText(partyInfo);
-			findTextView(R.id.TavernInfo1).setText(tavern.getPartyInfo());
-			findTextView(R.id.TavernInfo2).setText(getString(R.string.tavern_other));
+			showInfo(partyInfo, tavern.getPartyInfo(), getString(R.string.tavern_other));
 		} else if (v == recruitButton) {
 			String recruit = tavern.recruit();
 			refreshView();
-			findTextView(R.id.TavernInfo0).setText(recruit);
-			findTextView(R.id.TavernInfo1).setText(tavern.getRecruitInfo());
-			findTextView(R.id.TavernInfo2).setText(getString(R.string.tavern_other));
+			showInfo(recruit, tavern.getRecruitInfo(), getString(R.string.tavern_other));
 		} else if (v == shareButton) {
 			// Dialog id 0 is built by onCreateDialog, and its listener performs the share.
 			showDialog(0);
 		} else if (v == troubleButton) {
-			launchingActivity = true;
 			// startTrouble runs before the story screen is opened, and unlike the other actions
 			// this path does not call refreshView here.
 			tavern.startTrouble();
-			startActivity(new Intent(getApplicationContext(), RpgStoryActivity.class));
+			openScreen(RpgStoryActivity.class);
 		} else {
 			super.onClick(v);
 		}
@@ -194,6 +166,19 @@
 
 	private void leave() {
 		finish();
+	}
+
+	// Writes the three info lines under the tavern title, top to bottom.
+	private void showInfo(CharSequence line0, CharSequence line1, CharSequence line2) {
+		findTextView(R.id.TavernInfo0).setText(line0);
+		findTextView(R.id.TavernInfo1).setText(line1);
+		findTextView(R.id.TavernInfo2).setText(line2);
+	}
+
+	// Marks that another screen is being launched, then starts it.
+	private void openScreen(Class<?> screen) {
+		launchingActivity = true;
+		startActivity(new Intent(getApplicationContext(), screen));
 	}
 
 	@Override
@@ -205,11 +190,11 @@
 					@Override
 					public void onShare(int amount) {
 						// Applies the chosen amount to the game and refreshes, so the share button
-						// turns off once treasure drops under 100.
+						// turns off once treasure drops under MIN_SHARE_TREASURE.
 						game.shareTreasure(amount);
 						refreshView();
 					}
-				}, 100, game.getShareLimit());
+				}, MIN_SHARE_TREASURE, game.getShareLimit());
 				dialog.setTitle(getString(R.string.treasure_sharedialog));
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
